The contact detail screen is only half covered. The Mail tab is followed through to the conversation it opens, but the Event tab is only read, never tapped. A broken link from a contact's event to its event screen would go unnoticed. Bruno Keller attends the design review, so tapping that row should open the event's detail screen, and that screen should show the event. The steps that open a contact's detail, and that read and follow its tabs, should also be shared by the tests. When a tap starts nothing, a test should fail with a message that says so.

Today two tests reach the contact detail screen. eachTabShowsTheContactsData and aMailOfTheContactOpensItsConversation both tap "Bruno Keller" on the list's decor view, take the intent with shadowOf(contacts).getNextStartedActivity(), and build ContactDetailActivity from it with Robolectric.buildActivity(...).setup().get(). Each spells these three steps out itself, and the second even has a comment pointing back to the first ("as in eachTabShowsTheContactsData"). That pointer is a sign the steps belong in one shared place.

The Mail tab is the only tab whose rows are followed. aMailOfTheContactOpensItsConversation taps the subject "RE: Trip to Lyon next week" and checks that the recorded intent names MailDetailActivity. It then builds that screen and lets runServices push the read flag. The Event tab is only read: eachTabShowsTheContactsData collects the subjects from EventAdapter and checks that "Design review" is among them. Nothing taps an event. The class comment already names module.event.detail.EventDetailActivity as a screen the contact screens depend on, so that path exists in the app and simply has no test.

I want a test that opens Bruno Keller's detail, goes to the Event tab, taps the "Design review" row, and checks that EventDetailActivity is started. It should then build that screen from the intent and wait until the subject appears on it. Checking the component alone would show the row is wired to the right screen, but not that the intent carries enough to load the event. Building the screen and finding the subject on it covers both. The event screen probably fills from a presenter on a background thread, like the others here, so the subject is polled with waitFor rather than read straight after setup.

To keep the tests from repeating the same steps a third time, I'll gather them in a few helpers. openDetail(contacts, name) taps the name, takes the recorded intent and builds ContactDetailActivity. events(detail) moves the pager to position 2 through the existing tab helper, takes the adapter of rv_contact_event through list, and waits until more than one event has arrived, as eachTabShowsTheContactsData does now. subjects(events) turns the adapter into a list of subjects, using the same loop over getItem(i).subject that stands in the test today. opened(detail, screen) takes the next started activity and checks that its component class name is screen.getName().

I could instead put the event tap at the end of eachTabShowsTheContactsData, since it already has the Event adapter in hand. But that test then goes on to the File tab. Starting an activity in the middle of it would put unrelated screens in one test, and a failure on the event screen would hide whether the file check passed. A separate test, shaped like the mail test, keeps each failure pointing at one link.

There is a second reason for helpers rather than copies: how a missing intent fails. Today, if the tap on "Bruno Keller" starts nothing, getNextStartedActivity returns null. That null goes straight into buildActivity, and the test fails later, somewhere inside the detail screen or at the pager lookup, far from the real cause. In the mail test a null intent makes opened.getComponent() throw a NullPointerException. In openDetail I assert the intent is not null, with the message "no screen started for " plus the name. In opened I assert "nothing started from the detail screen" before reading the component. This only sharpens the checks. A run that passes today passes the same way, and a broken tap now says what broke.

Two examples. Tapping "Bruno Keller" records an intent for ContactDetailActivity. Today and with the helper alike, the detail screen is built from it and the pager lookup follows. If the row were wired to nothing, the new lines fail at once with "no screen started for Bruno Keller" instead of some later error. In the mail test, tapping the trip subject records an intent whose component class name is MailDetailActivity's. The old assertEquals and the new opened(detail, MailDetailActivity.class) compare the same two strings. The new one also returns the intent, which the next line uses to build the screen exactly as before.

The comments have to stay true. In eachTabShowsTheContactsData, the comment saying the detail screen is built "on the next line" no longer fits once openDetail does the building. I'll replace it with a shorter one saying the screen is built from the intent the tap on Bruno Keller records. The mail test's pointer comment goes away, since the shared helper now says the same thing. The comment "More than one event must arrive; the check after it only needs "Design review" among them" still describes what events and the assertion after it do, so it stays above the new call. The comment "The tap must start MailDetailActivity" is still true with opened.

Both eachTabShowsTheContactsData and the new test reach the Event tab through events(detail). That helper looks up the pager on the detail itself instead of taking the pager variable. It is the same R.id.pager view, so the tab lookup is unchanged. The files section of eachTabShowsTheContactsData keeps using the local pager variable, so that variable stays.

There are edge cases in the tap on "Design review". Tap.on with text searches the detail's decor view. The pager keeps neighbouring pages attached, so the Mail page may still be in the tree when the Event tab is current. A mail whose text was exactly "Design review" would be a problem, but the mail shown there is the trip mail with the subject "RE: Trip to Lyon next week", so the tap should land on the event row. Before tapping, the new test also asserts that "Design review" is among the adapter's subjects. If the event never arrives, the failure reads as a missing event and not as a failed tap.

On the event screen, the check is Tap.find(screen, "Design review") returning non-null. waitFor returns quietly after its 10 s, so the assertNotNull after it is what reports a screen that never showed the subject. This is the same pattern the other tests use with waitFor and their assertions.

The new test needs one new import, EventDetailActivity from nl.branorio.checkforhotmail.module.event.detail. It sits in package order after module.detail.MailDetailActivity and before module.home.HomeActivity. Everything else the helpers call is already in the file: Tap, shadowOf, Robolectric.buildActivity, waitFor, list, tab, assertNotNull and assertEquals. The setup in signInAndSync, the server, and runServices are untouched. The new test only reads from the server's synced data and triggers no service work of its own.

What the new test pins down is the link from a contact's event to its event detail. The "Design review" row must start EventDetailActivity, and the started screen must show that event's subject. Together with the mail test, both rows on the detail screen that lead to another screen are now followed. The other tests keep all their present checks, and the two that open the contact detail screen fail more clearly when a tap records no intent.

@@ -81,6 +81,7 @@
 import nl.branorio.checkforhotmail.module.contact.detail.mail.ContactMailFragment;
 import nl.branorio.checkforhotmail.module.contact.list.ContactsActivity;
 import nl.branorio.checkforhotmail.module.detail.MailDetailActivity;
+import nl.branorio.checkforhotmail.module.event.detail.EventDetailActivity;
 import nl.branorio.checkforhotmail.module.home.HomeActivity;
 import nl.branorio.checkforhotmail.service.SyncDataService;
 import nl.branorio.checkforhotmail.util.AccountUtil;
@@ -204,11 +205,8 @@
     public void eachTabShowsTheContactsData() {
         ContactsActivity contacts = openContacts();
         waitFor(() -> names(contacts).size() == 3);
-        // The tap only records the start intent; the detail screen is built from that intent on
-        // the next line.
-        Tap.on(contacts.getWindow().getDecorView(), "Bruno Keller");
-        Intent started = shadowOf(contacts).getNextStartedActivity();
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
+        // The detail screen is built from the intent the tap on Bruno Keller records.
+        ContactDetailActivity detail = openDetail(contacts, "Bruno Keller");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 
         // Page 0 lists one row per contact detail: the phone number first, then the address.
@@ -230,14 +228,9 @@
         }
         assertTrue(mailIds.toString(), mailIds.contains("AAQkConv-trip"));
 
-        EventAdapter events = (EventAdapter) list(tab(detail, pager, 2), R.id.rv_contact_event);
         // More than one event must arrive; the check after it only needs "Design review" among
         // them.
-        waitFor(() -> events.getItemCount() > 1);
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < events.getItemCount(); i++) {
-            subjects.add(events.getItem(i).subject);
-        }
+        List<String> subjects = subjects(events(detail));
         assertTrue(subjects.toString(), subjects.contains("Design review"));
 
         FileAdapter files = (FileAdapter) list(tab(detail, pager, 3), R.id.rv_contact_file);
@@ -255,11 +248,7 @@
     public void aMailOfTheContactOpensItsConversation() {
         ContactsActivity contacts = openContacts();
         waitFor(() -> names(contacts).size() == 3);
-        Tap.on(contacts.getWindow().getDecorView(), "Bruno Keller");
-        // The detail screen is built from the intent the tap on Bruno Keller recorded, as in
-        // eachTabShowsTheContactsData.
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        ContactDetailActivity detail = openDetail(contacts, "Bruno Keller");
         FolderMessageAdapter mails = (FolderMessageAdapter) list(tab(detail, (ViewPager) detail.findViewById(R.id.pager), 1),
                 R.id.rv_contact_mail);
         waitFor(() -> mails.getItemCount() > 0);
@@ -267,13 +256,34 @@
         // The row text is the conversation's subject. The tap must start MailDetailActivity, and
         // building that screen queues the read flag that runServices then pushes to the server.
         Tap.on(detail.getWindow().getDecorView(), "RE: Trip to Lyon next week");
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MailDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opened(detail, MailDetailActivity.class);
         Robolectric.buildActivity(MailDetailActivity.class, opened).setup();
         // The loop stops as soon as the server reports the message read; the assertion after it
         // catches a 20 s timeout.
         runServices(() -> server.outlookMessage("AAMkMsg-welcome").get("IsRead").getAsBoolean());
         assertTrue(server.outlookMessage("AAMkMsg-welcome").get("IsRead").getAsBoolean());
+    }
+
+    /** A finger on an event of the contact's Event tab opens that event's detail screen. */
+    @Test
+    public void anEventOfTheContactOpensItsDetail() {
+        ContactsActivity contacts = openContacts();
+        waitFor(() -> names(contacts).size() == 3);
+        ContactDetailActivity detail = openDetail(contacts, "Bruno Keller");
+        // The event must be listed before its row is tapped, so a missing event fails here and
+        // not as a failed tap.
+        List<String> subjects = subjects(events(detail));
+        assertTrue(subjects.toString(), subjects.contains("Design review"));
+
+        // The row text is the event's subject, and the tap must start EventDetailActivity.
+        Tap.on(detail.getWindow().getDecorView(), "Design review");
+        Intent shown = opened(detail, EventDetailActivity.class);
+        // The event screen is built from that intent and shows the subject once it has loaded;
+        // the assertion after waitFor catches a screen that never showed it.
+        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, shown).setup().get();
+        View screen = event.getWindow().getDecorView();
+        waitFor(() -> Tap.find(screen, "Design review") != null);
+        assertNotNull(Tap.find(screen, "Design review"));
     }
 
     /** Without the contacts permission: Retry shows and opens the app's settings; the empty panel only once nobody matches. */
@@ -306,6 +316,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(ContactsActivity.class, started).setup().get();
+    }
+
+    /** A finger on the contact's row of the list, then the detail screen built from the intent it recorded. */
+    private static ContactDetailActivity openDetail(ContactsActivity contacts, String name) {
+        // The tap only records the start intent; the detail screen is built from that intent here.
+        Tap.on(contacts.getWindow().getDecorView(), name);
+        Intent started = shadowOf(contacts).getNextStartedActivity();
+        // A row that starts nothing leaves no intent, and the message names the row that failed.
+        assertNotNull("no screen started for " + name, started);
+        return Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
+    }
+
+    /** The adapter of the detail's Event tab, once more than one event has arrived. */
+    private static EventAdapter events(ContactDetailActivity detail) {
+        EventAdapter events = (EventAdapter) list(tab(detail, (ViewPager) detail.findViewById(R.id.pager), 2),
+                R.id.rv_contact_event);
+        waitFor(() -> events.getItemCount() > 1);
+        return events;
+    }
+
+    /** The subjects of the events in the adapter, in its order. */
+    private static List<String> subjects(EventAdapter events) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < events.getItemCount(); i++) {
+            subjects.add(events.getItem(i).subject);
+        }
+        return subjects;
+    }
+
+    /** The intent the last tap on the detail screen recorded, which must start the given screen. */
+    private static Intent opened(ContactDetailActivity detail, Class<?> screen) {
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // Without an intent the tap started nothing, which is reported before the component is read.
+        assertNotNull("nothing started from the detail screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** A finger on the search field, then the words typed on the keyboard, which sends its keys to the focused field. */
